The account info request and the bind request can finish without telling their listener anything. An empty response reaches no callback in either, and an account info reply with status 1000 but no data is dropped too. A bind reply like that marks the account as bound and then breaks on the missing payload. An account info failure without a description passes on nothing useful.

Every finished request with a listener should report an outcome. Unusable replies should arrive as failures with a readable error, an undescribed failure should mention its status, and an unusable bind reply should leave the stored binding details alone. Otherwise a screen may wait forever or show a false binding.

Both success handlers treat a missing piece of the response as a reason to do nothing, or do not consider it at all. In the account info handler the outer condition is listener != null && data != null, so a null response falls through the whole method. Inside it, status 1000 with a null data.data skips the block that ends in onFailure, and no else branch picks it up. The comment there even states that neither listener method is called. The listener is the only way the caller learns that the request is over, so silence is the worst answer available.

The bind handler has the same gap for a null response, again noted in a comment, and a worse one for status 1000. It calls userSync.setWxBind(true) first and then reads data.data.nickName with no check. When data.data is null, the flag is already stored by the time the NullPointerException is thrown. The name is not stored, the listener is not called, and the prefs claim a binding that nobody has been told about.

Take a bind response with status 1000 and a null payload. Under the present lines the flag becomes true and the next statement throws. Under the new lines neither pref is touched and the listener gets onCancel with a VolleyError whose message is "Bind response has status 1000 but no data". For a null bind response, the present lines do nothing at all, while the new ones deliver a VolleyError saying "Bind response is empty".

I pass a VolleyError for these cases because onCancel already receives one when the network fails, as the comment in the account info handler says. The presenter uses both requests through Callbacks.ListenerAdapter subclasses, and it probably sorts the argument of onCancel by type. A new exception class or a null argument would give it something it has not met. One thing still to check is whether it reads networkResponse from the error without a null test. That field is null here, as it also is for a timeout, so code that copes with ordinary network failures should cope with this.

For the bind reply without a payload I considered keeping setWxBind(true), since status 1000 suggests that the server accepted the request. I decide against it. The listener is about to hear that the bind failed, and a flag saying the opposite would leave the screen and the prefs disagreeing. The account info request can still set the flag later if the server lists the account. Checking the payload before the first write also means that the flag and the name are stored together or not at all.

The third weakness is the non-success branch of the account info handler, which forwards data.desc whatever it holds. With status 1004 and a null desc, the listener gets onCancel(null), which says nothing about what went wrong. With the new lines it gets "User info request failed with status 1004". If desc is "token expired", it gets exactly that string before and after. The fallback stays a String rather than an error object, because a status failure already arrives as a string on this path and the caller should not have to learn a second form for it.

The bind handler needs no such fallback. On a non-success status it hands over the whole response object, so the listener has the status in hand even when the description is blank. Swapping that object for a string could break a caller that casts it, so that branch keeps passing data unchanged.

On structure, I turn the bind handler into one chain: null response, non-success status, missing payload, then the normal case. The nested form would need another level of braces to fit the payload check, and the chain makes it plain that the prefs are written only in the last branch. The account info handler I leave nested, since its missing cases fit as else branches beside the existing conditions and its pref-writing code can stay where it is.

A null listener keeps its present meaning. The account info handler still does nothing without one, and a good bind response still updates the prefs without one. The class comment needs a sentence on the unusable responses, and the two comments describing the silent cases have to go because they stop being true.

Tests should pin down that each handler calls onCancel exactly once for a null response and for status 1000 with null data, with a VolleyError carrying the right message. For the bind they should also assert that neither setWxBind nor setWxName is called in those cases, and that a null listener causes no exception. Two more cases cover the description: an empty one gives the text with the status, and a filled one passes through untouched. A normal response should still reach onFailure with data.data.

@@ -4,7 +4,8 @@
  * an OAuth open id and token. Both write their results to prefs before calling the listener, so
  * the getters here already return the new values inside that callback. Listeners get onFailure
  * with the parsed payload on status 1000, and onCancel with an error, the response or a
- * description otherwise.
+ * description otherwise. An empty response, or status 1000 without a data object, also ends in
+ * onCancel, with a VolleyError that says what is missing, and leaves the prefs unchanged.
  */
 package cn.ralvitor.ecalendar.settings.wxbind;
 
@@ -81,7 +82,11 @@
         ApiRequest.getJsonUnsigned(userRequestTag, ApplicationManager.appContext, ApiUrls.USER_WX_INFO, map, UserWxNoBean.class, new ApiRequest.ObjectListener<UserWxNoBean>() {
             @Override
             public void onSuccess(UserWxNoBean data) {
-                if (listener != null && data != null) {
+                if (data == null) {
+                    if (listener != null) {
+                        listener.onCancel(new VolleyError("User info response is empty"));
+                    }
+                } else if (listener != null) {
                     if (data.status == 1000) {
                         if (data.data != null) {
                             // Stops at the first account of type WEIXIN. The stored bind flag is
@@ -98,10 +103,14 @@
                             }
                             //微信公众号是否关注
                             userSync.setWxMpSubscribe(data.data.wx_mp_subscribe);
-                            // A status-1000 response without a data object calls neither listener
-                            // method.
                             listener.onFailure(data.data);
+                        } else {
+                            listener.onCancel(new VolleyError("User info response has status 1000 but no data"));
                         }
+                    } else if (TextUtils.isEmpty(data.desc)) {
+                        // Without a desc the status is all there is to report. It goes out as a
+                        // string too, so this path keeps a single argument type.
+                        listener.onCancel("User info request failed with status " + data.status);
                     } else {
                         // A non-success status passes the server's desc string, and a network
                         // error passes the VolleyError.
@@ -138,21 +147,28 @@
         ApiRequest.postJson(bindRequestTag, ApplicationManager.appContext, ApiUrls.WX_OAUTH_BIND, map, WxOauthBean.class, new ApiRequest.ObjectListener<WxOauthBean>() {
             @Override
             public void onSuccess(WxOauthBean data) {
-                // A null response reaches no listener.
-                if (data != null) {
-                    if (data.status == 1000) {
-                        // Stored before the listener runs, so the presenter's follow-up reads
-                        // already see the bound state.
-                        userSync.setWxBind(true);
-                        userSync.setWxName(data.data.nickName);
+                if (data == null) {
+                    if (listener != null) {
+                        listener.onCancel(new VolleyError("Bind response is empty"));
+                    }
+                } else if (data.status != 1000) {
+                    if (listener != null) {
+                        listener.onCancel(data);
+                    }
+                } else if (data.data == null) {
+                    // There is no name to store without the payload, so the bind flag is left
+                    // alone as well and the two prefs stay in step.
+                    if (listener != null) {
+                        listener.onCancel(new VolleyError("Bind response has status 1000 but no data"));
+                    }
+                } else {
+                    // Stored before the listener runs, so the presenter's follow-up reads
+                    // already see the bound state.
+                    userSync.setWxBind(true);
+                    userSync.setWxName(data.data.nickName);
 
-                        if (listener != null) {
-                            listener.onFailure(data.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCancel(data);
-                        }
+                    if (listener != null) {
+                        listener.onFailure(data.data);
                     }
                 }
             }
